When the skeleton's arrow attack goal cannot be tuned, the only trace is a bare stack trace. A missing field shows up as nothing more than its short name, such as "bp", with no class and no hint that the names are tied to the v1_15_R1 server. A goal slot that holds null or an unexpected type surfaces as an unexplained NullPointerException or ClassCastException. None of it says which player's skeleton was affected or that the skeleton was still spawned. The failure reports should say what was looked for, where, what was found instead, and what happened to the skeleton.

Today `spawnSkeleton` spawns an `EntitySkeleton`, then inside one try block reads the private `bp` field to get its `PathfinderGoalArrowAttack`, and writes 2 into that goal's `g` and `h` fields. It also looks up `i` and makes it accessible. Any failure falls into `catch ( Exception e )`, which calls `e.printStackTrace()`. Afterwards the skeleton is teleported and given a bow whether or not the tuning worked. The catch comment says this already: a failed tuning leaves a working skeleton with whatever goal values it had.

The weak part is what ends up in the console. `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. If the mappings differ, the trace reads "java.lang.NoSuchFieldException: bp" or "...: g". It names neither the class the lookup ran against nor the reason these short names are fragile, which is that they only match one server build. The trace also does not say that the skeleton was still spawned, or for which player. An operator reading it cannot tell whether anything visible in the game went wrong.

The cast is just as unhelpful. If `bp` holds something else, the message is the JVM's generic `ClassCastException` text. If `bp` holds null, the cast succeeds and the failure only shows up three statements later. `gField.set( arrowAttackGoal, 2 )` on an instance field with a null target throws a `NullPointerException`, pointing at the `g` write instead of at the empty goal slot. I want that case caught where it happens: read the field into an `Object` and check `instanceof PathfinderGoalArrowAttack` before casting. If the check fails, throw an `IllegalStateException` that names `EntitySkeleton.bp`, says what it holds ("null" or the actual class name), and says what was expected.

For the lookups, I'd rather have one small private helper than repeat a try/catch around four `getDeclaredField` calls. It looks up the declared field, calls `setAccessible( true )`, and returns the field. On `NoSuchFieldException` it throws a new `NoSuchFieldException` naming the field and the owning class, and noting that the field names match the v1_15_R1 server only. The original exception is attached through `initCause`, because that exception type has no cause-taking constructor. Keeping the exception type means the helper declares exactly what the old calls could throw. The outer catch does not need to change shape. The helper also makes the separate `setAccessible` lines unnecessary. The comment about needing access before get and set moves to where the helper is first used, so it stays true.

I considered splitting the catch into separate branches per exception type. That would change nothing for the operator, because every branch would do the same thing: report and carry on. Instead I keep the single catch and wrap the cause in an `IllegalStateException` whose message names the player and says the goal values not yet set keep their defaults. The `printStackTrace` output then shows both layers: the outer line says what happened to whom, and the "Caused by" says why. The skeleton still spawns and gets its bow exactly as before. Nothing is rethrown, so callers see no new exceptions.

I leave the writes themselves alone. `Field.set` with a boxed 2 on a field that is not numeric already throws an `IllegalArgumentException` whose message names the field and type. That is clear enough, and wrapping it would only add lines. I also keep the `i` lookup, since it still has to resolve. It now goes through the helper too, so a missing `i` is reported with its class.

One edge case is a partial failure. If `g` is written and the `h` lookup then fails, `g` stays at 2. That is why the wrapper says that values not yet set keep their defaults, rather than claiming the goal is untouched. Another is that `setAccessible` can throw an unchecked exception under a restrictive runtime. The helper does not catch that, so it still reaches the outer catch and gets the player-level wrapper.

Take a world where `EntitySkeleton` has no field `bp`. Today the console shows only "java.lang.NoSuchFieldException: bp" and its frames. With the new lines it shows an `IllegalStateException` saying the arrow attack goal of the skeleton spawned for that player could not be adjusted, caused by "No field 'bp' in net.minecraft.server.v1_15_R1.EntitySkeleton; the field names here match the v1_15_R1 server only". Now take `bp` present but null. Today that surfaces as a `NullPointerException` from the `g` write. Afterwards it reads "EntitySkeleton.bp holds null instead of a PathfinderGoalArrowAttack", under the same wrapper. In both cases the skeleton still stands at the player with a bow.

A test should pin down the helper's two outcomes. An existing private field comes back accessible, and a bogus name produces a `NoSuchFieldException` whose message contains both the name and the owner class and whose cause is the original exception. The null and wrong-type goal messages are worth checking too. Everything else only runs against a live server.

@@ -35,33 +35,38 @@
         try
         {
             // we get the EntitySkeleton field with the PathfinderGoalArrowAttack
-            Field goalField = EntitySkeleton.class.getDeclaredField( "bp" );
-            // getDeclaredField also returns non-public fields, but get and set on them throw
-            // IllegalAccessException unless access is enabled first.
-            goalField.setAccessible( true );
-            PathfinderGoalArrowAttack arrowAttackGoal = (PathfinderGoalArrowAttack) goalField.get( skelly );
+            // accessibleField enables access first, since get and set on non-public fields throw
+            // IllegalAccessException otherwise.
+            Field goalField = accessibleField( EntitySkeleton.class, "bp" );
+            Object goal = goalField.get( skelly );
+            if ( !( goal instanceof PathfinderGoalArrowAttack ) )
+            {
+                throw new IllegalStateException( "EntitySkeleton.bp holds "
+                        + ( goal == null ? "null" : goal.getClass().getName() )
+                        + " instead of a PathfinderGoalArrowAttack" );
+            }
+            PathfinderGoalArrowAttack arrowAttackGoal = (PathfinderGoalArrowAttack) goal;
 
             // here we set the field g as 2
-            Field gField = PathfinderGoalArrowAttack.class.getDeclaredField( "g" );
-            gField.setAccessible( true );
+            Field gField = accessibleField( PathfinderGoalArrowAttack.class, "g" );
             // The 2 is boxed, and Field.set unboxes it when the field is an int.
             gField.set( arrowAttackGoal, 2 );
 
             // we set the field h as 2
-            Field hField = PathfinderGoalArrowAttack.class.getDeclaredField( "h" );
-            hField.setAccessible( true );
+            Field hField = accessibleField( PathfinderGoalArrowAttack.class, "h" );
             hField.set( arrowAttackGoal, 2 );
 
             // we make the field i accessible
-            Field iField = PathfinderGoalArrowAttack.class.getDeclaredField( "i" );
-            iField.setAccessible( true );
+            Field iField = accessibleField( PathfinderGoalArrowAttack.class, "i" );
         }
 
         catch ( Exception e )
         {
-            // A missing field name or a failed cast lands here. The skeleton is still spawned and
-            // equipped, with whatever goal values it already had.
-            e.printStackTrace();
+            // A missing field, a goal of the wrong type or a value a field cannot hold lands here.
+            // The skeleton is still spawned and equipped; the wrapper says so and names the player,
+            // while its cause says what went wrong.
+            new IllegalStateException( "Could not adjust the arrow attack goal of the skeleton spawned for "
+                    + player.getName() + "; goal values not yet set keep their defaults", e ).printStackTrace();
         }
 
         // we use our skeleton just as we used to
@@ -73,4 +78,23 @@
         // we set its equipment
         skeleton.getEquipment().setItemInHand( new ItemStack( Material.BOW ) );
     }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException
+    {
+        try
+        {
+            Field field = owner.getDeclaredField( name );
+            field.setAccessible( true );
+            return field;
+        }
+
+        catch ( NoSuchFieldException e )
+        {
+            // the bare exception only carries the field name, so we add the class it was looked up in
+            NoSuchFieldException detailed = new NoSuchFieldException( "No field '" + name + "' in "
+                    + owner.getName() + "; the field names here match the v1_15_R1 server only" );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
 }
